Device labels on the talkback screens join the building, unit and device names with nothing to tell them apart. A device in building '1', unit '12' and one in building '11', unit '2' both come out starting with '112', so residents cannot tell which door they are looking at. House addresses already avoid this by writing '1栋12单元'.

A screen should be able to ask for a device label in that same wording, without doubling a suffix the name already has. Screens that do not ask must keep exactly the label they show today, and house addresses must not change.

The device label today is plain concatenation. getDeviceLocalName skips a null or empty building or unit name, adds whatever is left as it stands, and then appends the device name. That reads well only if the names arrive with their own wording, such as '3栋' and '2单元'. When they are bare numbers, the boundary between building and unit disappears.

Building '1', unit '12' and device '门口机' give '112门口机'. Building '11', unit '2' and the same device give '112门口机' as well. These are two different doors with one label, and nothing in the returned string lets a screen recover the difference. The house address does not have this problem: for the same two pairs it writes '1栋12单元' and '11栋2单元', because it adds the suffix when the name lacks it.

So the rule I need already exists, but it is written out three times inside getHouseLocalName, once each for building, unit and house number. Each copy looks for the suffix anywhere in the name with indexOf and adds it only if it is absent. Copying that twice more into the device label would make five versions of one decision. I prefer to move it into a small private helper, ensureSuffix, which takes a name and a suffix, and let both labels use it. The null and empty checks stay at the call sites, since that is where a part is skipped altogether.

The next question is whether the device label should simply always carry the suffixes. I decide against that. The machine list adapter already calls the two-argument getDeviceLocalName and puts the result straight into a text view, and that text should not shift because another screen wants something clearer. Longer labels may also not fit a row laid out for the short form, which would have to be checked in the layout. An overload with a boolean withSuffix keeps the choice with the caller, and the two-argument form passes false and gets the bare join it gets now.

A separator such as a dash between the parts would also remove the ambiguity, and with less code. But '1-12门口机' introduces a third way of writing a location next to the bare join and the address. Using '栋' and '单元' means a device and a house in the same unit read alike, which is worth more to someone comparing the two. The device name itself gets no suffix: it is a name, not a number in a series, and it is appended as it is in both forms.

With the option on, the first example becomes '1栋12单元门口机' and the second '11栋2单元门口机', so they are distinct. A name that already has its wording is left alone: building '3栋' and unit '2单元' give '3栋2单元门口机' whether the option is on or off. A mixed case, building '3栋' with unit '2', gives '3栋2门口机' without the option and '3栋2单元门口机' with it. If the building is missing, only the unit part appears, for example '2单元门口机', because no suffix is ever written without a name in front of it.

The match stays a contains check and not an ends-with check. A building called '3栋东' therefore keeps its name and does not turn into '3栋东栋', which is what the address does with it too. The cost is that a name which happens to contain '栋' for some other reason gets no suffix. Tightening that would change house addresses, which is outside this purpose, so the helper carries over the existing test exactly and says so in its comment.

House addresses should come out identical. Building '3', unit '2单元' and house '101' still give '3栋2单元101号' after the community name and its space, since each part passes through the same condition with the same suffix as before. The description at the top of the class says how the device label is joined, so it has to mention the optional suffixes. The comment inside the device method says there is no suffix, which now holds only when the caller passes false, so that has to be reworded too.

Tests should pin four things. The two-argument call returns '112门口机' for both colliding devices, which guards the present behaviour. The same devices with the option on return two different strings. Names that already contain '栋' or '单元' are not given a second one. And the house address gives the same text for bare and suffixed parts alike. The device label never touches its Context argument, so these can probably run as plain unit tests, provided the two info beans can be filled in without a device; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for the talkback screens. It joins a house address from its parts with
- * Chinese suffixes, joins a device label from building, unit and device names, and picks a
+ * Chinese suffixes, joins a device label from building, unit and device names, with the same
+ * building and unit suffixes when the caller asks for them, and picks a
  * device-type label from string resources. Each method is static and reads only its arguments.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback.utils;
@@ -28,42 +29,40 @@
             showName = showName + houseAttribute.getCommunityName() + " ";
         }
         if (!CheckUtils.isNullOrEmpty(houseAttribute.getBuildingName())) {
-            // The suffix is added only when the name does not already contain it anywhere, so '3栋'
-            // stays as it is while '3' becomes '3栋'.
-            if (houseAttribute.getBuildingName().indexOf("栋") != -1) {
-                showName = showName + houseAttribute.getBuildingName();
-            } else {
-                showName = showName + houseAttribute.getBuildingName() + "栋";
-            }
-
+            showName = showName + ensureSuffix(houseAttribute.getBuildingName(), "栋");
         }
         if (!CheckUtils.isNullOrEmpty(houseAttribute.getUnitName())) {
-            if (houseAttribute.getUnitName().indexOf("单元") != -1) {
-                showName = showName + houseAttribute.getUnitName();
-            } else {
-                showName = showName + houseAttribute.getUnitName() + "单元";
-            }
+            showName = showName + ensureSuffix(houseAttribute.getUnitName(), "单元");
         }
         if (!CheckUtils.isNullOrEmpty(houseAttribute.getHouseName())) {
-            if (houseAttribute.getHouseName().indexOf("号") != -1) {
-                showName = showName + houseAttribute.getHouseName();
-            } else {
-                showName = showName + houseAttribute.getHouseName() + "号";
-            }
+            showName = showName + ensureSuffix(houseAttribute.getHouseName(), "号");
         }
         return showName;
     }
 
     //绑定楼栋，单元，设备的名字，以一个字符串返回
     public static String getDeviceLocalName(Context context, MachineInfo machineInfo) {
-        // Building and unit names are joined with no separator or suffix and are skipped when null
-        // or empty; the device name is always appended.
+        return getDeviceLocalName(context, machineInfo, false);
+    }
+
+    /***
+     * @desc 绑定楼栋，单元，设备的名字，可选择是否补上“栋”、“单元”后缀
+     * @param withSuffix true时与门牌地址的写法一致，false时原样拼接
+     */
+    public static String getDeviceLocalName(Context context, MachineInfo machineInfo, boolean withSuffix) {
+        // Building and unit names are joined with no separator and are skipped when null or empty;
+        // the device name is always appended as it is. Example: building '3', unit '2', device
+        // '门口机' gives '3栋2单元门口机' with suffixes and '32门口机' without.
         String lanName = "";
         if (!CheckUtils.isNullOrEmpty(machineInfo.getBuildingName())) {
-            lanName = lanName + machineInfo.getBuildingName();
+            lanName = lanName + (withSuffix
+                    ? ensureSuffix(machineInfo.getBuildingName(), "栋")
+                    : machineInfo.getBuildingName());
         }
         if (!CheckUtils.isNullOrEmpty(machineInfo.getUnitName())) {
-            lanName = lanName + machineInfo.getUnitName();
+            lanName = lanName + (withSuffix
+                    ? ensureSuffix(machineInfo.getUnitName(), "单元")
+                    : machineInfo.getUnitName());
         }
         lanName = lanName + machineInfo.getDeviceName();
         return lanName;
@@ -84,4 +83,15 @@
 
     }
 
+    //名字中没有该后缀时补上后缀
+    private static String ensureSuffix(String name, String suffix) {
+        // The suffix is added only when the name does not already contain it anywhere, so '3栋'
+        // stays as it is while '3' becomes '3栋'. The name must not be null.
+        if (name.indexOf(suffix) != -1) {
+            return name;
+        } else {
+            return name + suffix;
+        }
+    }
+
 }
